The Turksat 3A detail screen makes the fragment itself the click listener and the radio group listener. Every tap lands in one shared onClick that has to work out from the view id whether the video or the gallery button was pressed. The text switching likewise sits in a public callback that anyone holding the fragment could call.

Each control should get its own handler, wired where the view is looked up, so that each action reads on its own. The behaviour must not change: the same screens open, with the same extras, and the same text is shown for each radio choice.

Right now the class declares that it implements View.OnClickListener and RadioGroup.OnCheckedChangeListener. In onCreateView it passes `this` to the video button, the gallery button and the radio group. The single onClick then branches on v.getId(). If the id equals R.id.video, it starts VideoViewActivity with no extras. If it equals R.id.gallery, it builds an ArrayList of three drawable ids under "photo" and starts GalleryActivity. The onCheckedChanged callback sets detay to the details string when checkedId is R.id.detaylar, and to the features string otherwise.

This is the old "fragment as listener" idiom. It has three weaknesses. First, the wiring and the behaviour live far apart. A reader looking at the setOnClickListener(this) lines learns nothing about what the buttons do, and the existing comment has to explain that onClick "tells the video and gallery buttons apart by view id". Second, the id switch carries a silent fall-through: any other view that ends up with `this` as its listener lands in onClick and does nothing. Third, the fragment's public surface gains onClick and onCheckedChanged, which are implementation details and not part of what a screen offers. The share() method already shows the clearer pattern, because it hands an anonymous OnShareListen straight to adapter.enable.

I want each button to get its own anonymous View.OnClickListener at the point where it is found. Each listener delegates to a small private method, openVideo() or openGallery(). The radio group gets an anonymous RadioGroup.OnCheckedChangeListener that calls a private showText(checkedId). The class declaration then only extends BaseFragment. The bodies of the actions stay exactly as they are: the same intent targets, the same "photo" key, and the same list order s3_1, s3_2, s3_3. The only change is one level less nesting in the video and gallery bodies.

I also weighed putting the logic directly inside the anonymous classes. The gallery body is about eight lines, and nesting it inside onCreateView would make the view setup hard to scan. Delegating to named private methods keeps onCreateView short and gives each action a name a reader can jump to. Separate named inner classes, in the way ResponseListener is written, would be heavier than the two-line delegations need.

Here are two examples. Tapping the gallery button today calls onClick(v) with v.getId() equal to R.id.gallery. The first comparison fails, the else-if matches, and GalleryActivity starts with the three drawable ids. After the change, the gallery's own listener calls openGallery(), which builds the same list and starts the same activity, with no id comparison involved. Selecting the radio button with id R.id.detaylar today calls onCheckedChanged(group, R.id.detaylar) and sets R.string.turksat_3a_detaylar. Afterwards the anonymous listener calls showText(R.id.detaylar), which runs the identical if/else and sets the same string. Any other checked id still gives R.string.turksat_3a_ozellikler.

The order of setup in onCreateView still matters. The radio listener is attached before detay is assigned, which is the case today too. Its callback only fires on a later user selection, so by then detay is set. The comment saying share() is called last, after the share field is set, remains true, because I leave that part alone. The comment about the single click listener becomes false, so I replace it with one that says each button has its own listener.

Callers create the fragment with `new Turksat3AFragment()` and pass it to navigateTo. That still compiles, since the constructor and base class are unchanged. Dropping the two interfaces changes the fragment's type, though. Anything that treated this fragment as a View.OnClickListener or a RadioGroup.OnCheckedChangeListener would break. That is probably nothing, because the fragment only handed itself to its own views, but it still needs a quick search of the project to confirm.

The anonymous listeners name their View parameter `view`, so it does not shadow the local `v` that holds the inflated layout. The new private methods keep the file's tab indentation and brace style. @Override on the interface methods inside the anonymous classes matches how the file already annotates onClick, onCheckedChanged and mail(). No new imports are needed, because View and RadioGroup are already imported and the listener types are nested in them.

A test should pin down that a click on R.id.video starts VideoViewActivity and a click on R.id.gallery starts GalleryActivity. It should check that the gallery intent's "photo" extra holds s3_1, s3_2 and s3_3 in that order. It should also check that checking R.id.detaylar and then any other radio id switches detay between the details and features strings. A check that the fragment is no longer a View.OnClickListener would document the narrower surface.

@@ -29,7 +29,7 @@
 import org.brickred.socialauth.android.SocialAuthAdapter;
 import org.brickred.socialauth.android.SocialAuthError;
 
-public class Turksat3AFragment extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class Turksat3AFragment extends BaseFragment {
 
 	private TextView detay;
 	private View image;
@@ -46,13 +46,27 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.turksat_3a, container, false);
-		// The fragment is the single click listener, and onClick tells the video and gallery
-		// buttons apart by view id.
-		v.findViewById(R.id.video).setOnClickListener(this);
-		v.findViewById(R.id.gallery).setOnClickListener(this);
+		// Each button gets its own listener, so no handler has to tell views apart by id.
+		v.findViewById(R.id.video).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openVideo();
+			}
+		});
+		v.findViewById(R.id.gallery).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openGallery();
+			}
+		});
 		share = (ImageButton) v.findViewById(R.id.share);
 		image = v.findViewById(R.id.image);
-		((RadioGroup) v.findViewById(R.id.radio)).setOnCheckedChangeListener(this);
+		((RadioGroup) v.findViewById(R.id.radio)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				showText(checkedId);
+			}
+		});
 		TextView title = (TextView) v.findViewById(R.id.title);
 		title.setVisibility(View.VISIBLE);
 		title.setText(R.string.turksat_3a);
@@ -63,22 +77,20 @@
 		return v;
 	}
 
-	@Override
-	public void onClick(View v) {
-		if (v.getId() == R.id.video) {
-			// Opens the video screen with no extras.
-			startActivity(new Intent(activity, VideoViewActivity.class));
-		}
-		else if (v.getId() == R.id.gallery) {
-			Intent intent = new Intent(activity, GalleryActivity.class);
-			// Three drawable ids go under "photo", in the order the gallery receives them.
-			ArrayList<Integer> list = new ArrayList<Integer>();
-			list.add(R.drawable.s3_1);
-			list.add(R.drawable.s3_2);
-			list.add(R.drawable.s3_3);
-			intent.putExtra("photo", list);
-			startActivity(intent);
-		}
+	private void openVideo() {
+		// Opens the video screen with no extras.
+		startActivity(new Intent(activity, VideoViewActivity.class));
+	}
+
+	private void openGallery() {
+		Intent intent = new Intent(activity, GalleryActivity.class);
+		// Three drawable ids go under "photo", in the order the gallery receives them.
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		list.add(R.drawable.s3_1);
+		list.add(R.drawable.s3_2);
+		list.add(R.drawable.s3_3);
+		intent.putExtra("photo", list);
+		startActivity(intent);
 	}
 
 	private void share() {
@@ -107,8 +119,7 @@
 		startActivity(Intent.createChooser(emailIntent, getString(R.string.mail_gonder)));
 	}
 	
-	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
+	private void showText(int checkedId) {
 		// Any checked id other than detaylar shows the features text.
 		if (checkedId == R.id.detaylar) {
 			detay.setText(R.string.turksat_3a_detaylar);
